Popups driven by this layout listener are closed whenever their anchor stops being visible, even if the anchor is still attached and only scrolled out of view or temporarily hidden. A dropdown whose anchor briefly scrolls off screen closes and has to be reopened by hand. Callers need a way to ask that such popups stay open while their anchor is merely hidden, and pick up following it again once it reappears. A popup whose anchor is gone or detached must still close. The current behaviour stays the default, so existing callers are unaffected.

The listener serves four popup forms, picked by the integer kind. For kind 1, the dropdown, it re-measures and re-shows the popup only when the anchor is attached and `getGlobalVisibleRect` reports some visible area. In every other case it calls `dismiss()`. For kind 2, the cascading popup, and for the default standard popup, the check is that the popup is showing and non-modal. If so, the menus are shown again when `shownAnchorView` is non-null and `isShown()`, and dismissed otherwise. So these three forms all treat "anchor not visible right now" the same as "anchor gone".

That lumping is the gap. `getGlobalVisibleRect` returns false as soon as no pixel of the anchor is on screen, which happens on an ordinary scroll. `isShown()` is false when any ancestor is invisible. In both situations the anchor is still attached and will come back, yet the popup is torn down on the next layout pass. Some callers want that. Others, such as a dropdown inside a scrolling list, would rather keep the popup alive. There is currently no way to choose.

I want a per-listener choice fixed at construction, because the listener is created per popup and its fields are already final. I will add a public final boolean `dismissWhenAnchorHidden` and a three-argument constructor. The existing two-argument constructor will delegate with `true`, so anything constructed today behaves exactly as before. I am not reusing `kind` to encode the option, for example by adding new kind values. The default branch deliberately catches "any other value" as a standard popup, so new numbers would change what existing out-of-range kinds mean, and the option cuts across three kinds anyway.

The decision of whether to dismiss belongs in one place, so I will add a private `shouldDismiss(View anchorView)`. It returns true when the anchor is null or not attached to a window, since there is nothing to follow and a popup anchored to a detached view should not linger. Otherwise it returns the flag. Each of the three branches keeps its existing "follow" condition. The unconditional `dismiss()` in the else becomes `else if (shouldDismiss(...))`. When the flag is false and the anchor is attached but hidden, the popup is simply left alone: it is not re-shown and not dismissed.

For kind 1 the existing condition short-circuits. When the anchor is detached, `getGlobalVisibleRect` is never called and we fall into the else. The helper sees `isAttachedToWindow()` false and dismisses, matching today's behaviour regardless of the flag. When the anchor is attached but invisible, today's code dismisses. The new code dismisses only if the flag is true. The anchor there is already dereferenced by `isAttachedToWindow()`, so it is non-null in practice, but the helper tolerates null anyway.

For kind 2 and the default branch, `anchorView` may be null, and the helper handles that by dismissing. The outer guards are unchanged. A popup that is not showing, or whose first menu (or the single menu) is modal, is still left untouched. The option only matters inside that guard. Kind 0, the spinner one-shot, has nothing to dismiss and is untouched.

Two concrete cases. First, a dropdown whose anchor is attached but scrolled fully off screen, so `getGlobalVisibleRect(visibleRect)` returns false. Today, and with the default flag of true, the first branch fails and `dropdownPopup.dismiss()` runs. With the flag false, `shouldDismiss` returns false, so neither `show()` nor `dismiss()` is called and the popup stays where it was. When the anchor scrolls back, the next layout pass finds a visible rect, calls `computeContentWidth()` and `show()`, and the dropdown follows again. Second, a standard popup whose `shownAnchorView` has been removed from the hierarchy. `isShown()` is false and `isAttachedToWindow()` is false, so `standardPopup.dismiss()` runs under either setting.

One consequence of keeping a popup open is that it stays at its last position while the anchor is hidden, because we deliberately do not re-show it against an anchor that is not on screen. I think that is the right trade-off. Re-showing against an invisible anchor would place the popup relative to off-screen coordinates. The comments need to follow: the header describes dismissal as the only alternative to re-showing, and the kind 1 comment says the dropdown is dismissed when the anchor is not visible. Both become conditional on the option.

Tests should pin down the default first. Built with the two-argument constructor, a dropdown with an attached but invisible anchor is dismissed, and a standard or cascading popup with a non-null but not-shown anchor is dismissed, exactly as now. With the flag false, the same situations must call neither `show()` nor `dismiss()`. A detached anchor must still cause dismissal for kinds 1, 2 and the default, and a null `shownAnchorView` must dismiss for kinds 2 and the default. A modal popup must stay untouched under both settings, and the spinner kind must still show once and unregister itself.

@@ -2,8 +2,10 @@
  * Global layout listener that keeps one of four popup forms in step with its anchor, chosen by
  * kind. Kind 0 opens a spinner's popup and then unregisters itself. Kind 1 re-measures and
  * re-shows a dropdown while its anchor is attached and visible. Kind 2 handles a cascading popup,
- * and any other value a standard popup: each is re-shown while non-modal and its anchor is shown,
- * and dismissed otherwise.
+ * and any other value a standard popup: each is re-shown while non-modal and its anchor is shown.
+ * When the anchor is missing or detached the popup is dismissed. When it is attached but merely
+ * hidden, the popup is dismissed only if dismissWhenAnchorHidden is set (the default); otherwise
+ * it is left as it is until the anchor becomes visible again.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    public final boolean dismissWhenAnchorHidden;
 
     public PopupLayoutListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public PopupLayoutListener(int kind, Object target, boolean dismissWhenAnchorHidden) {
         this.kind = kind;
         this.target = target;
+        this.dismissWhenAnchorHidden = dismissWhenAnchorHidden;
     }
 
     @Override
@@ -41,12 +49,13 @@
             case 1: {
                 SpinnerDropdownPopup dropdownPopup = (SpinnerDropdownPopup) obj;
                 View view = dropdownPopup.anchorView;
-                // getGlobalVisibleRect returns false when no part of the anchor is visible. In
-                // that case, or when the anchor is detached, the dropdown is dismissed.
+                // getGlobalVisibleRect returns false when no part of the anchor is visible. A
+                // detached anchor always dismisses the dropdown; an attached but invisible one
+                // dismisses it only when dismissWhenAnchorHidden is set.
                 if (view.isAttachedToWindow() && view.getGlobalVisibleRect(dropdownPopup.visibleRect)) {
                     dropdownPopup.computeContentWidth();
                     dropdownPopup.show();
-                } else {
+                } else if (shouldDismiss(view)) {
                     dropdownPopup.dismiss();
                 }
                 return;
@@ -64,7 +73,9 @@
                         for (CascadingMenuEntry entry : (ArrayList<CascadingMenuEntry>) showingMenus) {
                             entry.window.show();
                         }
-                    } else {
+                    } else if (shouldDismiss(anchorView)) {
+                        // A hidden but attached anchor keeps the menus open unless
+                        // dismissWhenAnchorHidden is set.
                         cascadingPopup.dismiss();
                     }
                 }
@@ -78,7 +89,7 @@
                     View anchorView = standardPopup.shownAnchorView;
                     if (anchorView != null && anchorView.isShown()) {
                         menuPopup.show();
-                    } else {
+                    } else if (shouldDismiss(anchorView)) {
                         standardPopup.dismiss();
                     }
                 }
@@ -86,4 +97,13 @@
             }
         }
     }
+
+    // A missing or detached anchor always leads to dismissal; an attached anchor that is only
+    // hidden does so when dismissWhenAnchorHidden is set.
+    private boolean shouldDismiss(View anchorView) {
+        if (anchorView == null || !anchorView.isAttachedToWindow()) {
+            return true;
+        }
+        return this.dismissWhenAnchorHidden;
+    }
 }
